The static entry points for sinks and sources accept a File but not a java.nio.file.Path. Code that works with paths has to convert each one, which fails for paths outside the default file system, such as an entry inside a zip archive, or has to open streams by hand.

Please let callers create a sink, an appending sink and a source directly from a Path, on any file system provider. The plain sink and the source should accept standard open options. The appending sink should create a missing file. Failures to open should surface as IOException. Existing entry points must behave as before.

The facade knows only one way to name a file. fileSink, appendingFileSink and fileSource each take a java.io.File and hand it to JvmOkioFunctions unchanged. A caller holding a java.nio.file.Path has no matching entry point, so it either calls toFile() first or opens a stream itself and looks for something to wrap it. The first route is lossy and the second repeats the opening code at every call site.

The loss is real. Path.toFile() works only for paths of the default file system provider. For a path inside a mounted zip archive it throws UnsupportedOperationException, so the caller fails before fileSink or fileSource is even reached. That makes the File-based methods useless for such paths, and it also rules out the shortest implementation I can think of, a Path method that converts and forwards to the File one. It would look right on an ordinary disk and break exactly where Path is most worth having.

So I open the stream through Files.newOutputStream and Files.newInputStream, which ask the path's own provider, and wrap the result with the stream functions of JvmOkioFunctions. The header comment already says that class handles streams. I could instead call a Path function on JvmOkioFunctions, but I don't know that one exists there, and I would rather not depend on it. The price is that this class now does a little work of its own, so the header's claims that every method forwards its arguments unchanged and that the class adds no logic become false. I reword them to describe the exception.

For the plain sink and the source I take OpenOption as varargs and pass the options straight on. With none, Files.newOutputStream creates a missing file and truncates an existing one, the natural meaning of a plain file sink, and Files.newInputStream opens for reading. With options, the caller gets what the JDK documents, for instance CREATE_NEW to refuse to overwrite an existing file. I don't filter unsuitable combinations: asking for READ on an output stream is already rejected by the JDK with IllegalArgumentException, and a second check would only risk disagreeing with it.

Appending deserves its own method even though options could express it. APPEND by itself does not create a missing file, so a caller who passes only that option gets a NoSuchFileException the first time a log is written. The existing appendingFileSink takes a boolean, and a Path counterpart with the same shape is the easiest thing to find and to migrate to. With append true it opens with CREATE and APPEND together; with append false it falls back to the plain Path sink without options, so the file is replaced.

Take a file that holds the three bytes abc, and write de through the new appending method, closing the sink afterwards. With append true the file ends up as abcde; with false it ends up as de. If the file did not exist, both calls leave a file containing de. Now take the path /notes.txt inside a mounted zip archive. Today a caller who writes fileSource(path.toFile()) gets UnsupportedOperationException from the conversion. With pathSource(path) the archive's provider opens the entry, and the source delivers its bytes.

Exceptions need a clear statement. fileSink and appendingFileSink declare FileNotFoundException, but the nio calls report a missing file or parent directory as NoSuchFileException on the default provider, and that type is an IOException without being a FileNotFoundException. The new methods therefore declare IOException, and the sink's comment says so, because someone moving from File to Path with a narrow catch block would otherwise miss the failure. Translating the exception would hide the more specific nio type, so I leave it alone. The file is opened during the call, so an open failure appears there and not at the first read or write.

The names pathSink, appendingPathSink and pathSource follow the File names and avoid overloading them. An overload would make a bare null argument ambiguous for existing callers; unlikely, but free to avoid. Nothing existing changes its signature or body. InputStreamSource calls OkioKt.isAndroidGetsocketnameError, which this does not touch. That name does suggest the program also runs on Android, where java.nio.file arrived with API level 26, so the minimum supported level still has to be checked before code there relies on the new methods.

Tests should pin down the behaviours that are easy to get wrong: the plain sink truncates, append true keeps old content and creates a missing file, append false replaces, and CREATE_NEW on an existing file fails with the content intact. A missing source should raise an IOException from pathSource itself. One round trip through a zip file system matters most, since it is the case that a conversion to File would fail and a disk-only test would never notice.

@@ -1,7 +1,9 @@
 /*
- * Static facade for Okio sinks and sources. Each method forwards its arguments unchanged to
+ * Static facade for Okio sinks and sources. Most methods forward their arguments unchanged to
  * OkioFunctions, which handles blackhole sinks and buffering, or to JvmOkioFunctions, which
- * handles files, streams and sockets. The class adds no logic of its own.
+ * handles files, streams and sockets. The methods that take a java.nio.file.Path are the
+ * exception: they open the stream here, through the path's own file system provider, and let
+ * JvmOkioFunctions wrap it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -32,8 +38,32 @@
       return JvmOkioFunctions.fileSink(file);
    }
 
+   /**
+    * Opens the path for writing and returns a sink on it. With no options a missing file is
+    * created and an existing one is truncated; otherwise the options apply as described by
+    * Files.newOutputStream. The path may belong to any file system provider.
+    *
+    * @throws IOException if the path cannot be opened. Unlike fileSink, a missing directory is
+    *     usually reported as a NoSuchFileException, which is not a FileNotFoundException.
+    */
+   public static final Sink pathSink(Path path, OpenOption... options) throws IOException {
+      return JvmOkioFunctions.outputStreamSink(Files.newOutputStream(path, options));
+   }
+
    public static final Sink appendingFileSink(File file, boolean append) throws FileNotFoundException {
       return JvmOkioFunctions.appendingFileSink(file, append);
+   }
+
+   /**
+    * Returns a sink that adds to the end of the file when append is true and replaces its content
+    * when append is false. A missing file is created in both cases.
+    */
+   public static final Sink appendingPathSink(Path path, boolean append) throws IOException {
+      if (!append) {
+         return pathSink(path);
+      }
+      // APPEND alone would fail on a missing file.
+      return pathSink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
    }
 
    public static final BufferedSink sinkBuffer(Sink sink) {
@@ -72,6 +102,16 @@
    }
 
    /**
+    * Opens the path for reading and returns a source on it. The options apply as described by
+    * Files.newInputStream, and the path may belong to any file system provider.
+    *
+    * @throws IOException if the path cannot be opened
+    */
+   public static final Source pathSource(Path path, OpenOption... options) throws IOException {
+      return JvmOkioFunctions.inputStreamSource(Files.newInputStream(path, options));
+   }
+
+   /**
     * Socket-backed sink; an IOException from the delegate propagates to the caller.
     */
    public static final Sink socketSink(Socket socket) throws IOException {
